Loading a large photo as a bitmap can run the app out of memory. The whole image is decoded at full resolution, copied once more into RGB_565, and only then shrunk to at most 500 pixels on the longer side. A camera-sized picture therefore briefly needs tens of megabytes for a thumbnail-sized result. Images from internal storage and from HTTP should load at a much lower peak memory cost. The result should stay as it is today: an RGB_565 bitmap whose longer side is at most 500, with the aspect ratio kept, and with the same fallback from internal storage to HTTP.

OpenAsBitmap hands a stream straight to BitmapFactory.decodeStream, in both the internal-storage branch and the HTTP branch. The decoder allocates the full pixel buffer for whatever size the encoded image has. Once the bitmap is not null, the method calls returnImg.copy(Bitmap.Config.RGB_565, false), which allocates a second full-size buffer. Only after that does createScaledBitmap bring the longer side down to IMAGE_MAX_SIZE. Take a 4000 by 3000 photo. The default decode is four bytes per pixel, about 48 MB. The RGB_565 copy adds about 24 MB more, and both are alive at once, all to produce a 500 by 375 result of well under half a megabyte. On a phone heap that is an OutOfMemoryError waiting to happen. Nothing in OpenAsBitmap catches errors around the copy or the scaling, so it would take the caller down with it.

The platform already has the right tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. inSampleSize then makes the decoder skip pixels while decoding, so the full-size buffer never exists. The catch is that this needs two passes over the same encoded bytes. For internal storage I could simply open the file twice. For HTTP the stream cannot be rewound, and a second request would double the traffic, could return different content, and would double the exposure to the 5000 ms timeouts. I will read the encoded bytes fully into memory once and decode both passes from that array with decodeByteArray. Compressed bytes are a small fraction of the decoded pixels, so buffering them is cheap next to what it saves. Doing it the same way for both sources keeps the two branches symmetrical.

So I need three small helpers next to the existing static methods. One reads a stream to a byte array through a ByteArrayOutputStream in fixed-size chunks, which needs a new import and a buffer-size constant beside IMAGE_MAX_SIZE. One picks the sample size. One performs the bounds pass and the sampled decode and returns a Bitmap or null.

The sample size is the largest power of two that still leaves the longer side at or above IMAGE_MAX_SIZE. Powers of two are what the decoder honours exactly; other values get rounded down to the nearest power of two anyway. Keeping the sampled image at or above 500 means the existing exact scaling in OpenAsBitmap only ever shrinks and never enlarges a coarse image, so the final sizes stay as they are today. For 4000 by 3000 the loop doubles while 4000 divided by twice the current size is still at least 500. That happens at 1, 2 and 4, and it stops at 8 because 4000/16 is 250. The decode comes out at 500 by 375, and no further scaling is needed. For 800 by 600, 800/2 is 400, which is below 500, so the sample size stays 1 and the path matches today's.

The decode helper must keep the existing fallback contract. Today decodeStream returns null for bytes it cannot decode, and the comment above it relies on that to trigger the HTTP attempt. After a bounds-only decode, outWidth and outHeight are not positive when the data is not a decodable image. In that case the helper returns null without a second pass. An empty file, which becomes a zero-length array, lands in the same place. The HTTP fallback and the final Log.e with "can not be opened" therefore behave as before. The second pass also sets inPreferredConfig to RGB_565, so in the common case the decoder produces the target format directly.

The internal branch becomes: open the file, read all bytes with the stream closed in a finally, then decode. Closing in a finally is needed because reading now happens before decoding and can throw. Without it a failed read would leak the file handle before the catch sets returnImg to null. The HTTP branch follows the same shape. It still calls urlConnection.disconnect() after a successful read, as it does now, and it still relies on the existing catch for connect or read timeouts, which log the "can not be downloaded from HTTP" message and leave returnImg null.

I keep the RGB_565 copy. inPreferredConfig is only a preference, and the decoder may return another config, for instance for images with an alpha channel. The copy also guarantees the immutable bitmap that callers receive today. What changes is that the copy now works on an already-sampled image, so it costs little. The decoded original can be released with recycle() straight after the copy, because nothing else holds it. In the same way, after each createScaledBitmap call I recycle the unscaled copy, but only when createScaledBitmap returned a different object. It may hand back its input when the requested size equals the current one, and recycling that would break the returned bitmap.

A worked example with a non-exact ratio shows that the output matches. Take 1200 wide by 700 high. Today the full 1200 by 700 is decoded and copied. The second branch applies because the width is at least the height and greater than 500. newWidth is 500 and newHeight is 700*500/1200, about 291.67, which the int cast truncates to 291. With the new lines, the longer side 1200 gives a sample size of 2, since 1200/2 is 600 and 1200/4 is 300. The decode is 600 by 350. The same branch applies, and newHeight is 350*500/600, again about 291.67, so the result is 500 by 291. A portrait 600 by 1000 gets sample size 2 and decodes straight to 300 by 500. That matches today's result, except that no scaling call is needed.

One honest caveat: when a side is not divisible by the sample size, the decoder rounds the sampled dimension. In rare cases the final height or width can differ from today's by one pixel. The longer side is still at most 500 and the aspect ratio is still kept. The pixel content also differs slightly, because the image is subsampled rather than scaled in one step with filtering off. Today's filter=false scaling is already nearest-neighbour, so the visual quality is comparable.

Comments have to follow the code. The file header promises RGB_565 output and the IMAGE_MAX_SIZE bound, so I will add that large images are subsampled while decoding. The comment above the copy says it happens "before any scaling", which stops being true once sampling happens during decoding. The comment above the scaling branches uses 600 by 1000 as its example, which now mostly resolves in the decoder, so I will say that these branches finish what sampling leaves over 500. The comment about decodeStream returning null moves to the new decode helper.

Callers are unaffected. The image list calls OpenAsBitmap with LOCATION_INTERNAL | LOCATION_HTTP and a null Handler. The signature, the flag semantics, the null-on-failure result and the unused progressDialogHandler parameter all stay. OpenAsString, Delete and Save are untouched.

For tests I would pin down several things. A 4000 by 3000 encoded image comes back as 500 by 375 in RGB_565. An 800 by 600 image comes back as 500 by 375 through the existing branch. A 300 by 200 image comes back at 300 by 200 unscaled. Undecodable bytes in internal storage with both flags set still lead to an HTTP attempt. An empty internal file behaves the same way. The sample-size calculation deserves direct cases at its boundaries: a longer side of 999 gives 1, 1000 gives 2, and 2000 gives 4.

@@ -4,7 +4,8 @@
  * is tried first when its bit is set, and HTTP is tried only if that produced nothing, with the
  * same path string used both as the file name and as the URL. Text is read line by line, and its
  * line count is posted to an optional Handler. Bitmaps are converted to RGB_565 and shrunk so that
- * neither side exceeds IMAGE_MAX_SIZE.
+ * neither side exceeds IMAGE_MAX_SIZE. Large images are subsampled while decoding, using the size
+ * read from the image header first, so the full-resolution pixels are never held in memory.
  */
 package zaltaro;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,8 @@
 {
     /// maximum image side and loading location flags
     static final int IMAGE_MAX_SIZE = 500;
+    /// chunk size used when reading encoded image bytes
+    static final int READ_BUFFER_SIZE = 8192;
     /**
      * Bit flags for loadingStatus that can be OR-ed together; for example, 1 | 16 = 17 tries
      * internal storage and then HTTP.
@@ -150,10 +154,18 @@
             try 
             {
                 InputStream in = context.openFileInput(path);
-                // decodeStream returns null for bytes it cannot decode, which also triggers the
+                byte[] data;
+                try
+                {
+                    data = ReadAllBytes(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+                // DecodeSampled returns null for bytes it cannot decode, which also triggers the
                 // HTTP fallback below.
-                returnImg = BitmapFactory.decodeStream(in);
-                in.close();
+                returnImg = DecodeSampled(data);
             }
             catch (Exception ex)
             {
@@ -172,9 +184,17 @@
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(5000);
                 InputStream in = urlConnection.getInputStream();
-                returnImg = BitmapFactory.decodeStream(in);
-                in.close();
+                byte[] data;
+                try
+                {
+                    data = ReadAllBytes(in);
+                }
+                finally
+                {
+                    in.close();
+                }
                 urlConnection.disconnect();
+                returnImg = DecodeSampled(data);
             }
             catch (Exception ex)
             {
@@ -190,23 +210,33 @@
         }
         else
         {
-            // Makes an immutable RGB_565 copy, 2 bytes per pixel with no alpha, before any
-            // scaling.
-            returnImg = returnImg.copy(Bitmap.Config.RGB_565, false);
+            // Makes an immutable RGB_565 copy, 2 bytes per pixel with no alpha, of the already
+            // subsampled image. The decoder is only asked for RGB_565 and may still return
+            // another config, so the copy stays; the decoded bitmap is released right away
+            // because only the copy is used from here on.
+            Bitmap decoded = returnImg;
+            returnImg = decoded.copy(Bitmap.Config.RGB_565, false);
+            decoded.recycle();
             //Adjust image size
             float imageHeight=returnImg.getHeight();
             float imageWidth=returnImg.getWidth();
             float newWidth=imageWidth;
             float newHeight=imageHeight;
             
-            // Scales the longer side down to IMAGE_MAX_SIZE while keeping the aspect ratio; for
-            // example, 600 wide by 1000 high becomes 300 by 500. Square images take this branch,
-            // and images with both sides at most 500 are returned unscaled.
+            // Scales the longer side down to IMAGE_MAX_SIZE while keeping the aspect ratio. The
+            // subsampled decode leaves the longer side at or above IMAGE_MAX_SIZE, so these
+            // branches only finish what sampling left over; for example, 1200 wide by 700 high is
+            // decoded as 600 by 350 and becomes 500 by 291 here, while 600 by 1000 is already
+            // decoded as 300 by 500. Square images take this branch, and images with both sides
+            // at most 500 are returned unscaled. The unscaled copy is released once replaced.
             if (imageHeight>=imageWidth&&imageHeight>IMAGE_MAX_SIZE){
                 
                 newWidth = imageWidth*IMAGE_MAX_SIZE/imageHeight;
                 newHeight = IMAGE_MAX_SIZE;
-                returnImg=Bitmap.createScaledBitmap(returnImg, (int)newWidth, (int)newHeight, false);
+                Bitmap unscaled = returnImg;
+                returnImg=Bitmap.createScaledBitmap(unscaled, (int)newWidth, (int)newHeight, false);
+                if (returnImg != unscaled)
+                    unscaled.recycle();
             }
             else if (imageWidth>=imageHeight&&imageWidth>IMAGE_MAX_SIZE)
             {
@@ -214,12 +244,68 @@
                 // fractional sizes.
                 newWidth = IMAGE_MAX_SIZE;
                 newHeight = imageHeight*IMAGE_MAX_SIZE/imageWidth;
-                returnImg=Bitmap.createScaledBitmap(returnImg, (int)newWidth, (int)newHeight, false);
+                Bitmap unscaled = returnImg;
+                returnImg=Bitmap.createScaledBitmap(unscaled, (int)newWidth, (int)newHeight, false);
+                if (returnImg != unscaled)
+                    unscaled.recycle();
             }
             
         }
         
         return returnImg;
+    }
+    
+    /// read the whole stream into memory
+    static byte[] ReadAllBytes(InputStream in) throws IOException
+    {
+        // The encoded bytes are kept so that they can be decoded twice: once for the image
+        // bounds only, and once for the sampled pixels. An HTTP stream cannot be rewound, so
+        // buffering is the only way to look at it twice without a second download.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        while (true)
+        {
+            int count = in.read(buffer);
+            if (count < 0)
+                break;
+            
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+    
+    /// compute power-of-two sample size for the given full image size
+    static int ComputeSampleSize(int width, int height)
+    {
+        // Picks the largest power of two that still leaves the longer side at or above
+        // IMAGE_MAX_SIZE, so the exact scaling in OpenAsBitmap only ever shrinks and never has
+        // to enlarge a sampled image. For example, 4000 by 3000 gives 8 (500 by 375), 1000 by
+        // 600 gives 2 (500 by 300), and 800 by 600 gives 1.
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= IMAGE_MAX_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+    
+    /// decode image bytes subsampled towards IMAGE_MAX_SIZE
+    static Bitmap DecodeSampled(byte[] data)
+    {
+        // First pass reads only the header to learn the full size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        
+        // A non-positive size means the bytes are not an image the platform can decode (an empty
+        // file included); null lets OpenAsBitmap fall back to HTTP or report the failure.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        
+        // Second pass decodes the pixels at the reduced size, asking for RGB_565 directly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = ComputeSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
     
     /// delete given file
